When someone marks several saved locations in the location history and confirms, the list handed back comes in whatever order the adapter's selection map iterates its keys. Nothing ties that to what the user did, and the calling screen appends the list as it arrives, so a deliberately chosen sequence can come out shuffled.

Return the marked locations in the order they were marked. Unmarking a location and marking it again should put it last. The result key, the result code, and the toast shown when there is nothing to return should stay as they are.

The confirm branch takes the adapter's selection map, walks its key set with an iterator, looks up each AreaBean and adds it to the list that goes out under mapDataKey. The order of that list is therefore the iteration order of the map's key set, and the header comment says so outright. The tap handler only calls toggleSelection with the position and remembers nothing itself, so by the time the user confirms, this screen has no knowledge of which mark came first.

That matters because the result is a list that another screen consumes in sequence. The header comment says MapResultActivity appends it to its own list, and that activity does refer to this one by class. A user who marks places in a particular order can reasonably expect them to turn up that way. If the map is a plain hash map, which is probable given the wording of the comment, the sequence depends on key hashes, and from the user's side it looks arbitrary.

The most direct fix would be for the adapter to hold its marks in an insertion-ordered map. I prefer not to rest on that. The order of the result is a promise this activity makes, and it should hold whichever map type the adapter happens to use. Sorting by list position would be another predictable order, but it would discard the one thing the user expresses by tapping, and I would need a way from map key back to row, which is not something this code has.

So the activity keeps its own ordered record of the selection keys. I do not want to guess how the adapter derives a key from a position, so I will not build keys here. After each toggle I compare the record with the key set the adapter reports: keys no longer in the map drop out, and keys not yet recorded go to the end. The adapter stays the single authority on what is marked, and the activity only adds the knowledge of when.

A LinkedHashSet fits this exactly. Calling retainAll with the current keys removes the unmarked ones without disturbing the rest, and addAll appends new keys while leaving existing ones in place, because inserting an element that is already present does not change its position in that set. An ArrayList would need an explicit contains check before every add to get the same effect.

Take keys "a", "b" and "c", and suppose the map iterates them alphabetically. The user marks "c", then "a", then "b". Today the returned list holds the beans for a, b, c. With the record in place, the set grows from c to c, a to c, a, b, and the list comes back in that order. If the user then unmarks "c" and marks it again, the present code still returns a, b, c, whereas the record goes to a, b after the unmark and a, b, c after the new mark. The two agree there, but only because the map's order happens to coincide with the user's.

Confirm needs the same care at its edges. Today it shows the toast when the adapter is null, when getSelected returns null, or when the map is empty. If the gathering step returns an empty list in each of those three cases, the branch can simply ask whether the list is empty, and the toast with its existing arguments appears under the same conditions as before. A null map clears the record, so the loop that looks up beans never runs against it. The comment on historyAdapter says the confirm branch checks for null; since that check moves into the gathering step, the comment has to follow it.

I also run the comparison once more while gathering. Taps go through the handler, so normally this changes nothing, but if the adapter ever holds a mark that did not arrive through a tap here, that mark still reaches the result, as it does now. Such keys land after the recorded ones, in map order, which is the best that can be done without knowing when they were made. No marked location can be lost to the new bookkeeping, and none can appear twice, since the record is a set.

For callers, the only difference is the sequence. The extra is still an ArrayList of AreaBean passed as Serializable under mapDataKey, with RESULT_OK, and it holds the same elements the selection map holds. The header comment describes the old order, so it has to state the new rule, including what happens when a location is unmarked and marked again.

A test should mark rows in an order that differs from the map's iteration and check the sequence in the result. It should also mark two rows, unmark the first and mark it again, and expect it last. Unmarking the middle one of three should leave the other two in their relative order. Finally, confirming with no history, and confirming after every mark has been removed, should both leave the screen open without a result being set.

@@ -2,7 +2,8 @@
  * Lists the map locations saved through LocationHistoryDao and lets the user mark several of them,
  * with the marks kept in LocationHistoryAdapter. Confirming copies the marked AreaBean values into
  * a list and returns it under mapDataKey with RESULT_OK, and MapResultActivity appends that list
- * to its own. The returned order follows the key iteration of the adapter's selection map.
+ * to its own. The returned order is the order in which the locations were marked; a location that
+ * is unmarked and marked again moves to the end.
  */
 package com.mz.platform.common.area;
 
@@ -20,7 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +32,15 @@
     private ListView mListView;
 
     /**
-     * Stays null when there is no history, which the confirm branch checks.
+     * Stays null when there is no history, which collectMarkedLocations checks.
      */
     private LocationHistoryAdapter historyAdapter;
+
+    /**
+     * Keys of the adapter's selection map, oldest mark first. Adding a key that is already here
+     * leaves its place alone, so only unmarking and marking again moves a location.
+     */
+    private final Set<String> markedKeys = new LinkedHashSet<String>();
 
     @Override
     public void addViewIntoContent() {
@@ -48,6 +55,7 @@
                             long id) {
         // A tap flips that row's mark in the adapter; nothing is returned until confirm.
         historyAdapter.toggleSelection(position);
+        syncMarkedKeys(historyAdapter.getSelected());
     }
 
     private void loadLocationHistory() {
@@ -56,6 +64,36 @@
             historyAdapter = new LocationHistoryAdapter(this, list);
             mListView.setAdapter(historyAdapter);
         }
+    }
+
+    /**
+     * Brings markedKeys in line with the adapter: unmarked keys drop out, new ones go to the end.
+     */
+    private void syncMarkedKeys(Map<String, AreaBean> selects) {
+        if (selects == null) {
+            markedKeys.clear();
+            return;
+        }
+        Set<String> current = selects.keySet();
+        markedKeys.retainAll(current);
+        markedKeys.addAll(current);
+    }
+
+    /**
+     * The marked locations in the order they were marked; empty with no history or no marks.
+     */
+    private List<AreaBean> collectMarkedLocations() {
+        List<AreaBean> list = new ArrayList<AreaBean>();
+        if (historyAdapter == null) {
+            return list;
+        }
+        Map<String, AreaBean> selects = historyAdapter.getSelected();
+        // Picks up any mark the adapter holds that did not come from a tap here.
+        syncMarkedKeys(selects);
+        for (String key : markedKeys) {
+            list.add(selects.get(key));
+        }
+        return list;
     }
 
     @OnClick({R.id.apf, R.id.apk})
@@ -67,21 +105,11 @@
                 break;
             case R.id.apk: // 确定
                 // With no history or no marks, a toast is shown and the screen stays open.
-                if (historyAdapter == null
-                        || historyAdapter.getSelected() == null
-                        || historyAdapter.getSelected().size() == 0) {
+                List<AreaBean> list = collectMarkedLocations();
+                if (list.isEmpty()) {
                     ToastUtil.showIconTextToast(this, 0, R.string.c9,
                             1);
                 } else {
-                    Map<String, AreaBean> selects = historyAdapter.getSelected();
-                    Set<String> set = selects.keySet();
-                    Iterator<String> it = set.iterator();
-                    List<AreaBean> list = new ArrayList<AreaBean>();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        AreaBean item = selects.get(key);
-                        list.add(item);
-                    }
                     Intent intent = new Intent();
                     intent.putExtra("mapDataKey",
                             (Serializable) list);
